On the client, the extra leash tick for leashed entities with player vehicles can run more than once in a single base tick. The hook fires at every profiler pop call inside method_5670, not at one of them, and nothing stops it from running again within the same pass. Each extra run moves the entity toward its holder again, turns its yaw again and shrinks the stored field_60005 again. Leashed entities would then turn and settle faster on the client than intended. The extra tick should happen exactly once per base tick pass.

The injection in this mixin targets method_5670 with an INVOKE point on class_3695.method_15407. It sets no ordinal, so Mixin applies the handler at every matching call site in the method. The javadoc even says so: it "runs at each method_15407 call". The checks inside clientSideLeashTickIfNeeded are client side (method_8608), method_66247 and the class_9817 instanceof. They filter by entity, not by call site. So for a leashed entity on the client, clientLeashTick runs once for every profiler pop in method_5670 during a single pass.

That matters because clientLeashTick is not idempotent. It calls method_71005(holder) and may call method_70995(holder, data). Those run for their effects, as the existing comment puts it. It then does two things that add up across calls. It sets the yaw through method_36456 to method_36454() minus data.field_60005, and it multiplies data.field_60005 by class_9817.method_71003(entity). The surrounding comments stress that the order of those two lines matters. The number of times they run per pass matters just as much, and today nothing limits it to one.

Take a concrete case. Suppose method_5670 has two method_15407 calls, field_60005 is 10 and method_71003 returns 0.5. Under the present lines the first call lowers the yaw by 10 and leaves field_60005 at 5. The second call lowers the yaw by another 5 and leaves 2.5. That is 15 degrees of turn and a quartered value in one pass. Under the new lines only the first call does work. The yaw drops by 10 and field_60005 ends at 5, which is what one extra tick is meant to do. With more pop calls the drift only gets worse.

The fix I want is a per-pass guard. I add a @Unique boolean, clientLeashTickedThisPass. A second injection at HEAD of method_5670 clears it. The existing handler checks it first and sets it right before calling clientLeashTick. The first matching method_15407 call in a pass does the work, and every later one in the same pass is a no-op. The next call of method_5670 starts clean because of the HEAD reset.

I considered pinning ordinal = 0 on the existing @At instead. In practice that picks the same call site, and it would also work. I prefer the runtime flag because it states the invariant itself, "at most one extra leash tick per pass". It does not encode it as an index into a list of call sites, which a reader has to count to trust. The flag also lets a test call the handler twice and observe that the second call changes nothing. The HEAD reset uses the same method name and CallbackInfo style as the existing injection, so it adds no new imports or library calls.

The flag is set before clientLeashTick runs, not after it succeeds. That choice is deliberate. clientLeashTick may return early when data or field_52217 is null, or when the holder is missing or in another world. In those cases nothing will change later in the same pass, so retrying at the next pop call would only repeat the same lookups. Marking the pass as handled keeps the behaviour simple: one attempt per pass, whatever its outcome.

The flag is only set when all other conditions hold. Entities on the server, or ones failing method_66247 or the instanceof test, never touch it beyond the cheap read. The reset at HEAD runs for every entity, but it is a single field write. I put the flag check first in the condition so the common repeated case exits before method_73183 is called.

Several comments become wrong or incomplete once this lands, so I update them too. The javadoc on the handler has to say that only the first matching call per pass applies the tick. The intro comment in clientLeashTick talks about "an extra tick" and should say that exactly one is applied per pass. The comment on the empty branches says method_70995 "still runs for its effects". It now runs at most once per pass, and I say so. The comment on the field_60005 lines explains ordering. I extend it to explain why repeat runs would compound, since that is the hazard the guard prevents.

One edge case is re-entry. If method_5670 were ever entered again for the same entity inside its own pass, the HEAD reset would clear the flag for the inner pass. That is probably not something vanilla does, and each pass then still gets one tick, which matches the intent. Another is that the field is per entity instance. Since the mixin is applied to class_1297, every entity carries its own flag and passes never interfere across entities.

A test should pin down a few cases. Calling the handler twice within one pass leaves the yaw and field_60005 as one call would. With field_60005 at 10 and a factor of 0.5, that means the yaw lowered by 10 and a value of 5, not a total turn of 15 and a value of 2.5. After the HEAD handler runs, the next call applies the tick again. A pass in which clientLeashTick returns early still marks the flag. Non-client entities and entities failing the instanceof check are unaffected.

@@ -29,8 +29,30 @@
     public abstract boolean method_66247();
     
     /**
-     * Runs at each method_15407 call inside method_5670 for every entity, so the checks below
-     * filter out all others.
+     * Set once the extra client leash tick has run during the current method_5670 pass, so that
+     * it runs at most once per pass even though the injection below matches every
+     * method_15407 call in that method.
+     */
+    @Unique
+    private boolean clientLeashTickedThisPass;
+
+    /**
+     * Clears the flag at the start of every method_5670 pass, so each pass may apply the extra
+     * leash tick again.
+     */
+    @Inject(
+        method = "method_5670",
+        at = @At("HEAD")
+    )
+    private void resetClientLeashTick(CallbackInfo ci) {
+        clientLeashTickedThisPass = false;
+    }
+
+    /**
+     * Runs at each method_15407 call inside method_5670 for every entity. The checks below
+     * filter out all other entities, and clientLeashTickedThisPass makes sure only the first
+     * matching call per pass applies the extra tick; without it the follow step, the yaw change
+     * and the field_60005 damping would be repeated once per method_15407 call.
      */
     @Inject(
         method = "method_5670",
@@ -42,9 +64,14 @@
     private void clientSideLeashTickIfNeeded(CallbackInfo ci) {
         // The instanceof test guards the unchecked cast to E in clientLeashTick. Without it,
         // calling method_60955 on a non-class_9817 entity would fail.
-        if (method_73183().method_8608() &&
+        // The flag is checked first and set before clientLeashTick runs, so a pass that returns
+        // early from clientLeashTick still counts as handled and is not retried at a later
+        // method_15407 call in the same pass.
+        if (!clientLeashTickedThisPass &&
+            method_73183().method_8608() &&
             method_66247() &&
             this instanceof class_9817) {
+            clientLeashTickedThisPass = true;
             clientLeashTick();
         }
     }
@@ -57,6 +84,7 @@
         // Client will not handle player vehicles until probably the last possible vanilla tick phase,
         // so we need to manually apply an extra tick to leashing entities, so that they will move at the same time as whatever they are leashed to
         // this is a lot like applyLeashedForce(), but without the leash physics applied.
+        // Exactly one such extra tick is applied per method_5670 pass; see clientLeashTickedThisPass.
         
         class_9817.class_9818 data = entity.method_60955();
         // Without leash data or its field_52217 there is nothing to follow, so the extra tick is
@@ -75,7 +103,8 @@
         entity.method_71005(holder);
     
         // Both branches are empty, but method_70995 still runs for its effects, and only when the
-        // distance condition before it holds.
+        // distance condition before it holds. Since this method runs at most once per
+        // method_5670 pass, those effects are applied once per pass as well.
         if (distance > entity.method_70989()) {
             // nothing to do here, but we still execute the rest of the method.
         } else if (distance > entity.method_70990() - holder.method_17681() - entity.method_17681()
@@ -85,6 +114,8 @@
 
         // The stored field_60005 is applied first and only then multiplied by method_71003's
         // result. Swapping these lines would apply the already scaled value.
+        // Both lines change state cumulatively, so running them more than once per pass would
+        // turn the yaw further and shrink field_60005 by method_71003's result once per extra run.
         entity.method_36456((float) (entity.method_36454() - data.field_60005));
         data.field_60005 *= class_9817.method_71003(entity);
     }
